The notice policy interrupts the player once per stored cloud model and problem, and nothing lets a caller take that back. If a model is reported retired or missing, works again, and later fails the same way, the second failure usually passes silently because the first is still remembered. Callers need a way to say that a stored cloud model is usable again, so that all its remembered problems are dropped and a recurrence interrupts once more. It should report whether anything was remembered. Existing claims must keep their current results unless a caller uses this.

A claim builds a key from OllamaCloudCatalog.cloudKey(storedModel), a bar and the normalized reason, and adds it to shown. If add returns false, the claim returns false. A key leaves the set in only one way: the size check drops the oldest one once there are more than MAX_NOTICES. So the memory of a problem ends when enough other problems push it out, which has nothing to do with whether the problem itself is over.

That matters because OllamaModelNoticeHandler keeps a single static final policy, so the memory lasts as long as that class stays loaded. A model can be missing for a while and then come back, and a player who was told about the first outage is not told about the second. The silence is right while one problem persists and wrong once it has ended and started again. The policy cannot tell these cases apart from claims alone, so it needs a separate signal.

I considered having claim treat a reason it does not recognise as a sign of recovery. normalizeReason returns null for anything outside its three problems, including a null reason, so that would need no new entry point. But null there means only that there is nothing to announce. It could equally come from a status that is not known yet or from a failure code this class has never heard of. Forgetting on that basis could repeat a notice for a problem that never went away. An explicit forget method leaves the judgement to a caller that actually knows the model works.

Forgetting has to cover every problem of the model, since a model may have been claimed as unlisted first and retired later. Removing keys by prefix would be shorter, but it relies on no model key containing a bar, which I would have to check in the catalog. Removing the exact keys avoids that question. For this I need the set of known problems as something to iterate over, while today it exists only as string results in a switch. I turn it into a small private enum that carries the same three words, so normalizeReason and forget share one list. Claim and forget also build the key through one helper, so they cannot drift apart.

Take a cloud model whose catalog key is alpha, with local selected and setup complete. The first claim with model_retired stores alpha|retired and returns true, and a second claim with retired returns false. Under the present lines it stays false after a recovery, until that key is evicted. With the new method, forget returns true and removes alpha|retired, and the next claim with model_retired returns true again. If nobody calls forget, the sequence gives true then false, as it does now.

If alpha was claimed both as unlisted and as retired, one call to forget has to remove both keys. I therefore accumulate the result with |=, which always evaluates the removal, where || would stop after the first hit. A name that isCloudModel rejects returns false at once, because claim never stores anything for such a name. A cloud model with nothing remembered also returns false, and keys of other models are untouched.

The cap keeps working as it does, because it looks only at the current size of the set. Forgetting frees room, and a pair claimed again afterwards goes in as the newest entry, which suits a fresh occurrence. The stored key text does not change, and both the long codes and the short words still reduce to the same problem. The opening comment needs a sentence on forgetting, since it describes how the shown keys are handled.

Tests should pin down the claim, repeat, forget, claim sequence, a model with two remembered problems, a second model that stays silent after the first is forgotten, and the false result for a non-cloud name. The handler still has to call forget where it learns that a model is usable, and choosing that point needs a look at which statuses really prove it. Until then the player sees no difference.

@@ -2,7 +2,8 @@
  * Decides whether a problem with a stored cloud model should interrupt the player, and makes sure
  * each model-and-problem pair does so only once. Callers pass either a catalog availability or a
  * reason string; both are reduced to one of three problem words before the shared set of shown
- * keys is checked and updated.
+ * keys is checked and updated. When a caller reports that a model works again, its keys are
+ * forgotten, and each of its problems can then interrupt once more.
  */
 package com.fenravan.iv.citizen;
 
@@ -22,6 +23,19 @@
      */
     private final Set<String> shown = new LinkedHashSet<>();
 
+    /** The problems worth a notice, each with the word that ends its remembered key. */
+    private enum Problem {
+        RETIRED("retired"),
+        UNLISTED("unlisted"),
+        MISSING("missing");
+
+        private final String word;
+
+        Problem(String word) {
+            this.word = word;
+        }
+    }
+
     public boolean claim(boolean localSelected, String storedModel,
                          OllamaCloudCatalog.Availability availability,
                          boolean fullyInitialized) {
@@ -36,14 +50,14 @@
 
     public boolean claim(boolean localSelected, String storedModel, String reason,
                          boolean fullyInitialized) {
-        String normalizedReason = normalizeReason(reason);
+        Problem problem = normalizeReason(reason);
         // No notice unless local is selected, setup is complete, the stored model is a cloud
         // model, and the reason is one of the three known problems.
         if (!localSelected || !fullyInitialized
-                || !OllamaCloudCatalog.isCloudModel(storedModel) || normalizedReason == null) {
+                || !OllamaCloudCatalog.isCloudModel(storedModel) || problem == null) {
             return false;
         }
-        String key = OllamaCloudCatalog.cloudKey(storedModel) + "|" + normalizedReason;
+        String key = noticeKey(storedModel, problem);
         // add returns false for a key that is already present, so a repeat claim returns false and
         // changes nothing.
         if (!shown.add(key)) return false;
@@ -54,14 +68,35 @@
     }
 
     /**
+     * Drops every remembered problem of a cloud model that works again, so that a recurrence
+     * interrupts the player once more. Call it only when the model is known to be usable; a
+     * status that leads to no notice does not prove that.
+     *
+     * @return whether any problem was remembered for the model
+     */
+    public boolean forget(String storedModel) {
+        if (!OllamaCloudCatalog.isCloudModel(storedModel)) return false;
+        boolean forgotten = false;
+        // |= always evaluates the removal, so all keys of the model go, not just the first found.
+        for (Problem problem : Problem.values()) {
+            forgotten |= shown.remove(noticeKey(storedModel, problem));
+        }
+        return forgotten;
+    }
+
+    private static String noticeKey(String storedModel, Problem problem) {
+        return OllamaCloudCatalog.cloudKey(storedModel) + "|" + problem.word;
+    }
+
+    /**
      * Accepts both the long failure codes and the short words, so "model_retired" and "retired"
      * produce the same key.
      */
-    private static String normalizeReason(String reason) {
+    private static Problem normalizeReason(String reason) {
         return switch (reason == null ? "" : reason) {
-            case "model_retired", "retired" -> "retired";
-            case "model_unlisted", "unlisted" -> "unlisted";
-            case "model_missing", "missing" -> "missing";
+            case "model_retired", "retired" -> Problem.RETIRED;
+            case "model_unlisted", "unlisted" -> Problem.UNLISTED;
+            case "model_missing", "missing" -> Problem.MISSING;
             default -> null;
         };
     }
